The favourites test for the MV and singer tabs stops short on the singer side. After a tap on the followed singer it only checks that some song-list detail page is in front, so a tap that opened the wrong singer, or a page with nothing on it, would still pass. The MV side, by contrast, checks the title of the MV that opened. The singer side should equally prove that the page is the tapped singer's own, showing that singer's name. The two tab openings should also stop sharing one argument bundle between navigations.

The test signs in through the mine page, then opens the favourites title page twice: once with the "index" argument at 5 to reach the MV tab, and once at 6 to reach the singer tab. On the MV tab it waits for the "Blue MV" row, taps it, and waits until the primary navigation fragment of the host is an MVPlayerFragment whose tv_title reads "Blue MV". That last condition is a real check of which MV opened.

The singer half is weaker. After tapping "Blue Band" it waits only for `getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment`. Any singer's detail page, or one that failed to fill in, satisfies that. For an input where the tap handed the wrong singer id to the detail page, the present lines pass as soon as the fragment type matches; what I want is for them to keep waiting, and so fail, until the page shows "Blue Band".

I want the singer page to be checked as strictly as the MV page. I do not know a fixed view id for the singer's name on the detail page, and guessing one would tie the test to a layout detail, so I will look for any TextView under the page's view whose text equals the name. A small recursive walk over ViewGroup children does that with nothing but the Android view classes the file already touches, plus ViewGroup, which needs an import. The page header probably carries the singer's name in a plain text view; if it turns out to live only inside an unlaid-out list, the same measure-and-layout trick that `row` uses would have to be applied, and that still has to be checked when it runs.

The second weakness is smaller but real. A single Bundle named args is created, filled with index 5 and handed to the first navigation, and then the same object gets index 6 put into it before the second navigation. If the navigation keeps the bundle as the first favourites page's arguments, that earlier page now claims to be on the singer tab. Building a fresh bundle for each opening removes that sharing. I will put the opening in one helper taking the tab index, with named constants for the MV and singer tabs so the bare 5 and 6 no longer stand unexplained in the test body.

The primary navigation fragment lookup is written out in full three times today and the new singer condition needs it three more times, so a one-line helper returning it keeps the conditions readable. It calls exactly what the lambdas call now, so the MV condition is unchanged in meaning: still an MVPlayerFragment, still "Blue MV" in tv_title.

The singer condition becomes: the primary fragment is a DetailCommonSongListFragment, its view is not null, and somewhere under that view a text view shows "Blue Band". The null check matters because the await polls while the fragment may exist before its view is created; without it the walk would be handed null. Since `shows` only tests `instanceof`, a null view would merely return false, but checking explicitly states the intent. The await keeps polling until all three hold, so nothing about timing changes beyond waiting for the name.

Edge cases of the walk: a TextView is checked by exact text, so "Blue Band Live" does not count as "Blue Band"; a non-group, non-text view returns false; a group returns true on the first matching descendant. The final assertion that Host.uncaught is empty stays where it is, and every existing wait stays, only sharpened on the singer side.

As examples: today, index 6 navigation followed by a tap that lands on a detail page for some other singer ends the singer wait immediately and the test passes. With the new lines the same run keeps waiting, because no text view reads "Blue Band", and the await eventually fails. A correct run, where the header reads "Blue Band", passes under both, and the first favourites page keeps its own index 5 argument instead of seeing it overwritten with 6.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFavMvSingerTest {
 
+    // the favourites page's tabs, as passed in its "index" argument
+    private static final int MV_TAB = 5;
+    private static final int SINGER_TAB = 6;
+
     @BeforeClass
     public static void startServer() throws Exception {
         MineSongListsTest.startServer();
@@ -41,19 +46,18 @@
     public void theFavouritesMvAndSingerTabsListTheUsersFavouritesWhichOpen() throws Exception {
         HomeV3Fragment home = MineSongListsTest.openMine();
         Fragment host = home.getParentFragment();
-        Bundle args = new Bundle();
-        args.putInt("index", 5);
-        NavControllerProxy.INSTANCE.navigate(MineFavMusicTitleFragment.class, args);
+        openFavourites(MV_TAB);
         PlayerTest.await(() -> row(host, MineFavMVFragment.class, "Blue MV") != null);
         MineSongListsTest.tap(row(host, MineFavMVFragment.class, "Blue MV"));
-        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MVPlayerFragment
-                && "Blue MV".equals(((TextView) host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.tv_title)).getText().toString()));
+        PlayerTest.await(() -> primary(host) instanceof MVPlayerFragment
+                && "Blue MV".equals(((TextView) primary(host).requireView().findViewById(R.id.tv_title)).getText().toString()));
 
-        args.putInt("index", 6);
-        NavControllerProxy.INSTANCE.navigate(MineFavMusicTitleFragment.class, args);
+        openFavourites(SINGER_TAB);
         PlayerTest.await(() -> row(host, MineFavSingerFragment.class, "Blue Band") != null);
         MineSongListsTest.tap(row(host, MineFavSingerFragment.class, "Blue Band"));
-        PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment);
+        // the page opened is the followed singer's own, showing the singer's name
+        PlayerTest.await(() -> primary(host) instanceof DetailCommonSongListFragment
+                && primary(host).getView() != null && shows(primary(host).getView(), "Blue Band"));
         assertEquals(List.of(), Host.uncaught);
     }
 
@@ -66,4 +70,26 @@
         list.layout(0, 0, 1920, 1080);
         return ChartsTest.shown(list, name);
     }
+
+    // opens the favourites page on the tab, each time with its own arguments so an earlier page's stay as they were
+    private static void openFavourites(int index) {
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        NavControllerProxy.INSTANCE.navigate(MineFavMusicTitleFragment.class, args);
+    }
+
+    private static Fragment primary(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // whether a text view at or under the view shows exactly the text
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
